A Device only remembers its latest device and timer status. Each status setter overwrites the old value, so code that polls the timer cannot tell whether a report is new. It cannot see timing starting or stopping, a timer start or stop, or a device coming online, without keeping its own copy of the earlier status. Every caller ends up duplicating that bookkeeping. The device should remember the status each report replaced and answer these transition questions itself. A transition should be visible on the update that causes it and not on later repeats of the same status.

Right now `setDeviceStatus` and `setTimerStatus` each set `statusInitialised` to true and then overwrite their field. Nothing keeps the value they replace. After the call, the only facts left are the current status and whether any status was ever reported. Methods such as `isTiming()`, `isTimerStart()`, `isTimerStop()` and `isActive()` all describe a single moment. None of them can say "this just started".

The timing service probably wants exactly that kind of answer. It already compares `device.getDeviceStatus()` against `DEVICE_TIMING` around the point where it calls `setDeviceStatus`. That suggests it reads the old value before storing the new one, so it can react to a change. It also keeps a separate `status` array seeded with `DEVICE_INACTIVE` and `TIMER_WAITING`. Any other consumer that wants the same edge, such as a fragment starting the RSSI chart when a device comes online, has to repeat that read-before-write dance. The state belongs on the Device, which is the one object every status report passes through.

The smallest model that covers this is one "previous" value per status. `previousDeviceStatus` holds what `setDeviceStatus` replaced on its most recent call, and `previousTimerStatus` does the same for `setTimerStatus`. I give both fields the same defaults as the current statuses, `DEVICE_INACTIVE` and `TIMER_WAITING`. Before any report arrives, previous and current are therefore equal and no transition is reported. The first real report is compared against those defaults. That is the behaviour I want: a device whose first report is `DEVICE_IDLE` really has gone from inactive to active as far as the app knows. A first report of `DEVICE_INACTIVE` really is no change.

I thought about an alternative the code itself hints at. I could compare against the previous value only when `statusInitialised` was already true, and report no change on the very first report. That would hide the first time a device shows up as active, which is probably the case the chart logic cares about most. Callers that do need to tell the first report apart still have `isStatusInitialised()`, so I keep the comparison against the defaults.

Every call to a setter shifts the current value into the previous slot, even when the new value equals the old one. This is deliberate. Status is probably polled repeatedly with the same value, and I want a transition to be edge-triggered. It should show on the update that introduces the new status and disappear on the next identical report. If I only updated `previous` when the value differed, `hasStartedTiming()` would stay true for the whole timing session. That is a level, not an edge, and `isTiming()` already answers the level question.

The two statuses stay independent. `setDeviceStatus` never touches `previousTimerStatus`, and the timer setter never touches the device one. A caller that stores both codes from one reply therefore gets both transitions from that reply, in either order.

For the public surface I add `getPreviousDeviceStatus()` and `getPreviousTimerStatus()` for callers that want the raw codes. I add `hasDeviceStatusChanged()` and `hasTimerStatusChanged()` for the generic case. Then come named edges next to the checks they pair with. `hasBecomeActive()` and `hasBecomeInactive()` sit after `isActive()`. `hasStartedTiming()` and `hasStoppedTiming()` sit after `isTiming()`. `hasTimerStarted()` and `hasTimerStopped()` sit after `isTimerStop()`.

Where a static form already exists, the named edges reuse it. That means `isTiming(int)` for the device and `isTimerStart(int)` for the timer, applied to the previous value. For the timer stop there is no static helper, so I compare `previousTimerStatus` with `TIMER_STOP` directly. For activity I compare with `DEVICE_INACTIVE`, mirroring `isActive()`.

One subtlety concerns activity. `isActive()` treats every code except `DEVICE_INACTIVE` as active, including idle and calibrating. So `hasBecomeActive()` fires for inactive to idle, inactive to calibrating and inactive to timing. It does not fire for idle to timing, because that device was already active. Likewise `hasStoppedTiming()` fires when the status leaves `DEVICE_TIMING` for any other code, including `DEVICE_INACTIVE`. A device that drops out mid-race therefore reports both a timing stop and a `hasBecomeInactive()`. I think that is the honest reading of the two conditions, and I document the inclusive meaning.

Here is a concrete run. A new Device starts with both current and previous device status at 3, `DEVICE_INACTIVE`. After `setDeviceStatus(0)`, previous is 3 and current is 0. `hasDeviceStatusChanged()` and `hasBecomeActive()` are true, and `hasStartedTiming()` is false. After `setDeviceStatus(1)`, previous is 0 and current is 1, so `hasStartedTiming()` is true and `hasBecomeActive()` is false. A second `setDeviceStatus(1)` leaves previous at 1 and current at 1. Every edge is now false while `isTiming()` stays true. Today the same sequence leaves only `deviceStatus` equal to 1, and any caller asking "did timing just start?" must have recorded 0 itself beforehand.

The timer works the same way. Starting from the default 0, `setTimerStatus(1)` makes `hasTimerStarted()` true. A following `setTimerStatus(2)` gives previous 1 and current 2, so `hasTimerStopped()` and `hasTimerStatusChanged()` are true and `hasTimerStarted()` is false. Another `setTimerStatus(2)` clears both edges.

Nothing existing changes meaning. The setters still mark `statusInitialised` and store the same value. Every current getter and check reads the same fields, and `toString()` still prints only the versions. The constants and static helpers that other classes use are untouched, so the timing service, the main activity and the formatting switch all compile and behave as before. The new fields are private and the class is not serialised through them, so no stored format or protocol is affected.

The class header describes what the status setters do, so I extend it to say they also keep the value they replace. I also give the new fields and setters short comments that spell out the edge-triggered semantics. Otherwise a reader might take `hasStartedTiming()` as a lasting state.

A test should pin down several things. A fresh device reports no change at all. A first report of `DEVICE_INACTIVE` reports no change, while a first report of idle reports `hasBecomeActive()`. Idle to timing reports `hasStartedTiming()` but not `hasBecomeActive()`. A repeated identical report clears every edge. Timing to inactive reports both `hasStoppedTiming()` and `hasBecomeInactive()`. Setting the timer status leaves `getPreviousDeviceStatus()` untouched, and the reverse holds too. A timer sequence of start, stop, stop should give `hasTimerStarted()`, then `hasTimerStopped()`, then neither.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one timing device, identified by an integer id. This covers protocol
  * and API versions, device and timer status codes, the latest RSSI readings, settings, filter
  * parameters, pilot name and lap list. Both status setters mark statusInitialised, which lets
- * callers tell a reported status from the INACTIVE/WAITING defaults. The Rssi and Settings objects
+ * callers tell a reported status from the INACTIVE/WAITING defaults. Each status setter also keeps
+ * the value it replaces, so callers can spot a transition (such as timing starting) on the update
+ * that causes it. The Rssi and Settings objects
  * are created once and updated in place, so references returned by getRssi and getSettings see
  * later changes.
  */
@@ -35,6 +37,12 @@
      */
     private int deviceStatus = DEVICE_INACTIVE;
     private int timerStatus = TIMER_WAITING;
+    /**
+     * The statuses replaced by the most recent call of each setter. They start at the same defaults
+     * as the current statuses, so the first reported status is compared against INACTIVE/WAITING.
+     */
+    private int previousDeviceStatus = DEVICE_INACTIVE;
+    private int previousTimerStatus = TIMER_WAITING;
     private Rssi rssi = new Rssi();
     private Settings settings = new Settings();
     private int rssiFilterQ;
@@ -68,13 +76,23 @@
         apiVersion = Version.valueOf(version);
     }
 
+    /**
+     * The replaced value becomes the previous device status on every call, even when it is the
+     * same, so a transition is only reported until the next status update.
+     */
     public void setDeviceStatus(int deviceStatus) {
         statusInitialised = true;
+        previousDeviceStatus = this.deviceStatus;
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * The replaced value becomes the previous timer status on every call, even when it is the
+     * same, so a transition is only reported until the next status update.
+     */
     public void setTimerStatus(int timerStatus) {
         statusInitialised = true;
+        previousTimerStatus = this.timerStatus;
         this.timerStatus = timerStatus;
     }
 
@@ -90,6 +108,28 @@
         return statusInitialised;
     }
 
+    public int getPreviousDeviceStatus() {
+        return previousDeviceStatus;
+    }
+
+    public int getPreviousTimerStatus() {
+        return previousTimerStatus;
+    }
+
+    /**
+     * True when the last setDeviceStatus call stored a different value from the one it replaced.
+     */
+    public boolean hasDeviceStatusChanged() {
+        return (previousDeviceStatus != deviceStatus);
+    }
+
+    /**
+     * True when the last setTimerStatus call stored a different value from the one it replaced.
+     */
+    public boolean hasTimerStatusChanged() {
+        return (previousTimerStatus != timerStatus);
+    }
+
     /**
      * Every status except DEVICE_INACTIVE counts as active, including calibrating and idle.
      */
@@ -97,6 +137,21 @@
         return (deviceStatus != DEVICE_INACTIVE);
     }
 
+    /**
+     * True when the device left DEVICE_INACTIVE on the last update, whichever active status it
+     * entered.
+     */
+    public boolean hasBecomeActive() {
+        return (previousDeviceStatus == DEVICE_INACTIVE && isActive());
+    }
+
+    /**
+     * True when the device entered DEVICE_INACTIVE on the last update.
+     */
+    public boolean hasBecomeInactive() {
+        return (previousDeviceStatus != DEVICE_INACTIVE && !isActive());
+    }
+
     public boolean isIdle() {
         return (deviceStatus == DEVICE_IDLE);
     }
@@ -116,6 +171,20 @@
         return isTiming(deviceStatus);
     }
 
+    /**
+     * True when the device entered DEVICE_TIMING on the last update.
+     */
+    public boolean hasStartedTiming() {
+        return (!isTiming(previousDeviceStatus) && isTiming());
+    }
+
+    /**
+     * True when the device left DEVICE_TIMING on the last update, for any other status.
+     */
+    public boolean hasStoppedTiming() {
+        return (isTiming(previousDeviceStatus) && !isTiming());
+    }
+
     public boolean isTimerWaiting() {
         return (timerStatus == TIMER_WAITING);
     }
@@ -130,6 +199,20 @@
 
     public boolean isTimerStop() {
         return (timerStatus == TIMER_STOP);
+    }
+
+    /**
+     * True when the timer entered TIMER_START on the last update.
+     */
+    public boolean hasTimerStarted() {
+        return (!isTimerStart(previousTimerStatus) && isTimerStart());
+    }
+
+    /**
+     * True when the timer entered TIMER_STOP on the last update.
+     */
+    public boolean hasTimerStopped() {
+        return (previousTimerStatus != TIMER_STOP && isTimerStop());
     }
 
     /**
